The object manager proxy handles replies badly. When the remote side answers with an error response, the caller gets the server's message mixed with the text of an internal cast failure. A reply of an unexpected kind, a failure reply that carries no exception, and a missing reply all surface as wrapped NullPointer or cast messages. getObject, getObjects and getNames let a ClassCastException escape unwrapped when the payload has the wrong type. Every such case should instead end in a COMMUNICATION_ERROR operation exception whose message says plainly what came back. Successful calls and server-side UamsExceptions should behave as they do today.

Today handleRequest does everything inside one try block. It invokes the remote target, casts the reply to UamsObjectManagerResponse, reads the payload and, if UAMS_FAILURE is set, casts the payload to UamsException and throws it. Anything that goes wrong in that chain lands in the generic catch. There it is traced and wrapped in a UamsOperationException with COMMUNICATION_ERROR. The catch first checks whether the reply was a UamsErrorResponse.

The error-response path works by accident. The reply is not a UamsObjectManagerResponse, so the cast throws ClassCastException. Only then does the catch notice the UamsErrorResponse, take its message and pass it through UamsException.getNestedMessage together with the ClassCastException. The caller receives the server's message mixed with an internal cast failure that says nothing useful. The existing doc comment on handleRequest even describes this.

The same single catch hides several other cases behind Java runtime messages. A null reply makes getResponse fail with a NullPointerException. A reply of some other type fails the cast. A failure reply whose payload is not a UamsException fails the cast to UamsException. A failure reply with a null payload makes throw null raise a NullPointerException. All of these end up as COMMUNICATION_ERROR with a nested message of the runtime exception, not a statement of what actually arrived.

The typed stub methods have a worse gap. getObject casts the returned Object to UamsObject, and getObjects and getNames cast to UamsEnumeration. Those casts sit outside handleRequest's try, so a mismatched payload escapes as a bare ClassCastException. The comment in getObject says so, and it breaks the stub's contract that faults of this kind come back as UamsException.

I want to restructure reply handling into clear steps. Invoking is the only part that needs a try. Exceptions from invoke that are UamsException are rethrown as they are, and anything else is traced and wrapped as today. I test with instanceof rather than a separate catch clause. That way the code does not depend on whether invoke declares UamsException, and the behaviour matches the old pair of catches for this call. After the invocation, a separate unwrap step decides what the reply is. An error response becomes COMMUNICATION_ERROR carrying its own message, with no cast noise. Anything that is not a UamsObjectManagerResponse, including null, becomes COMMUNICATION_ERROR naming the type received or saying no reply arrived. A failure reply rethrows its UamsException when it carries one. Otherwise it becomes COMMUNICATION_ERROR naming what it carried. A success reply yields its payload.

For the typed methods I add an overload of handleRequest that takes the expected payload class. Null payloads pass, so getObject can still return null as it does today. Otherwise Class.isInstance decides, and a mismatch becomes COMMUNICATION_ERROR naming both the received and the expected class. The casts in the three stub methods then cannot fail. I use a raw Class parameter because the file uses pre-generics idioms such as new Long.

The one-argument handleRequest stays with the same signature and return. It delegates with no expected type. This matters because the session storage proxy subclasses this module, builds its own request through createRequest and calls handleRequest(request) directly. It keeps compiling and gets the same payloads on success. It also gains the clearer failure messages. The void methods addObject, removeObject and setObject keep calling the one-argument form, since they ignore the payload.

I considered keeping the single try and moving the instanceof UamsErrorResponse check in front of the cast. That would fix only the error-response message. It would leave the null reply, the non-exception failure payload and the typed casts as they are. Another option is to wrap the ClassCastException in each stub method, but that repeats the same catch three times and would still report a runtime cast message rather than the classes involved. A single checked path with an expected type handles all of them in one place, and subclasses can reuse it.

I put the wrapping in two small helpers that trace and build the UamsOperationException. One takes a Throwable and keeps the old getNestedMessage text. The other takes a plain message. Both trace under the "handleRequest" tag, as the present code does. The helpers, the unwrap step and the payload check are protected members of ObjectManagerStub, so a subclass that replaces the stub can reuse or adjust them.

Consider an error response whose message is "service unavailable". Today the caller gets COMMUNICATION_ERROR with getNestedMessage("service unavailable", the ClassCastException), which mixes in the cast failure. With the new handling it gets COMMUNICATION_ERROR with exactly "service unavailable". If the message itself is null, the fallback text "error response from remote service" is used so the exception still says something.

A second case is getObjects where the server wrongly returns a String payload. Today the stub throws ClassCastException out of getObjects. With the new handling it throws UamsOperationException with COMMUNICATION_ERROR and the message "unexpected reply payload: java.lang.String, expected mellano.uams.UamsEnumeration".

Some edge cases need care. A failure reply with a null payload now gives "failure reply without exception: null" instead of a wrapped NullPointerException. A null reply gives "no reply from remote service". Exceptions thrown by invoke keep the old trace text and the old nested message. A UamsException from invoke passes through untouched, as before. Successful replies return the same payload objects as before. The only other difference is that an exception thrown by getResponse itself would no longer be wrapped. The response types probably never do that, but it is worth checking.

Beyond the stub methods, comments have to change. The file header now mentions the reply and payload checks. The handleRequest documentation describes the new outcomes. The getObject remark about an unwrapped ClassCastException no longer holds. I also add a short comment on ObjectManagerStub saying that every failure reaches callers as a UamsException.

Tests should cover these cases with a fake invoker. An error response should yield exactly its message. A null reply, a foreign reply type, and a failure reply with a null or non-exception payload should each yield COMMUNICATION_ERROR. A failure reply with a UamsNotFoundException should rethrow that same instance. getObject should return null for a null payload, and getObjects and getNames should yield COMMUNICATION_ERROR for a wrong payload type instead of a ClassCastException. A session storage request through the one-argument handleRequest should still return its payload.

@@ -3,8 +3,9 @@
  * remote target through an invoker module. init creates the stub through createService, looks up
  * the invoker and fails at once if it is not configured or not found, then reads the service name;
  * activate resolves the remote target from that name. Every stub method builds its request through
- * createRequest, sets a method id and passes it to handleRequest, which returns the reply payload
- * or throws. Subclasses can replace the stub or the request type by overriding the two factory
+ * createRequest, sets a method id and passes it to handleRequest, which checks the kind of reply
+ * and, for methods that return a value, the type of its payload, then returns the payload or
+ * throws. Subclasses can replace the stub or the request type by overriding the two factory
  * methods.
  */
 package mellano.uamsimpl.client.comm.impl;
@@ -102,50 +103,96 @@
         return new ObjectManagerStub();
     }
 
+    /**
+     * Every fault, whether it comes from the transport, the reply or its payload, reaches the
+     * caller as a UamsException.
+     */
     protected class ObjectManagerStub
         implements UamsObjectManager
     {
       /**
+       * Sends the request and returns the payload of the reply without checking its type.
+       */
+      protected Object handleRequest(UamsObjectManagerRequest req) throws UamsException {
+          return handleRequest(req, null);
+      }
+
+      /**
        * A success reply returns its payload; a failure reply's payload is rethrown as the
-       * UamsException it carries. Other exceptions are traced and wrapped in a
-       * UamsOperationException with COMMUNICATION_ERROR. When the reply was a UamsErrorResponse,
-       * the cast to UamsObjectManagerResponse fails and the error message is combined with the
-       * nested message of that cast failure.
-       */
-      protected Object handleRequest(UamsObjectManagerRequest req) throws UamsException {
-          Object oResp = null;
+       * UamsException it carries. A UamsException thrown by the invoker passes through; other
+       * invocation exceptions are traced and wrapped in a UamsOperationException with
+       * COMMUNICATION_ERROR. An error response, a missing reply, a reply of another type, a
+       * failure reply without an exception and, when expectedType is given, a non-null payload
+       * of another type also end in COMMUNICATION_ERROR, with a message saying what arrived.
+       */
+      protected Object handleRequest(UamsObjectManagerRequest req, Class expectedType)
+        throws UamsException {
           UamsGenericResponse resp = null;
           try {
               resp = remoteInvoker.
                 invoke(req,m_target);
-
-		        UamsAbstractAppResponse appResp = (UamsObjectManagerResponse) resp;
-              oResp = appResp.getResponse();
-		        if(appResp.UAMS_FAILURE){
-		            throw (UamsException)oResp;
-		        }
-		    } catch (UamsException ue){
-		        throw ue;
-
-		    }  catch (Exception e) {
-		        Tracer.TRACE(getClass().getName(), "handleRequest", "Exception: " + e.getMessage());
-
-			      // resp is null when invoke threw, so this branch needs a reply to have arrived.
-			      if ( resp instanceof UamsErrorResponse) {
-			          oResp = ((UamsErrorResponse)resp).getMessage();
-
-			          oResp = UamsException.getNestedMessage((String)oResp, e);
-			          throw new UamsOperationException
-			              (UamsOperationException.COMMUNICATION_ERROR, (String)oResp);
-			      }
-
-			      oResp = UamsException.getNestedMessage(e);
-			      throw new UamsOperationException
-                (UamsOperationException.COMMUNICATION_ERROR, (String)oResp);
-		    }
-
-        return oResp;
-    }
+          } catch (Exception e) {
+              if ( e instanceof UamsException )
+                  throw (UamsException)e;
+              throw communicationFailure(e);
+          }
+
+          Object oResp = unwrapResponse(resp);
+          checkPayload(oResp, expectedType);
+          return oResp;
+      }
+
+      /**
+       * Returns the payload of a success reply, rethrows the exception of a failure reply and
+       * turns every other kind of reply into COMMUNICATION_ERROR.
+       */
+      protected Object unwrapResponse(UamsGenericResponse resp) throws UamsException {
+          if ( resp == null )
+              throw communicationFailure("no reply from remote service");
+
+          if ( resp instanceof UamsErrorResponse ) {
+              Object msg = ((UamsErrorResponse)resp).getMessage();
+              if ( msg == null )
+                  msg = "error response from remote service";
+              throw communicationFailure((String)msg);
+          }
+
+          if ( !(resp instanceof UamsObjectManagerResponse) )
+              throw communicationFailure("unexpected reply type: " + resp.getClass().getName());
+
+          UamsAbstractAppResponse appResp = (UamsObjectManagerResponse) resp;
+          Object oResp = appResp.getResponse();
+          if(appResp.UAMS_FAILURE){
+              if ( oResp instanceof UamsException )
+                  throw (UamsException)oResp;
+              throw communicationFailure("failure reply without exception: "
+                  + (oResp == null ? "null" : oResp.getClass().getName()));
+          }
+          return oResp;
+      }
+
+      /**
+       * A null payload or a null expectedType always passes.
+       */
+      protected void checkPayload(Object payload, Class expectedType) throws UamsException {
+          if ( expectedType == null || payload == null || expectedType.isInstance(payload) )
+              return;
+          throw communicationFailure("unexpected reply payload: " + payload.getClass().getName()
+              + ", expected " + expectedType.getName());
+      }
+
+      protected UamsOperationException communicationFailure(Throwable e) {
+          Tracer.TRACE(getClass().getName(), "handleRequest", "Exception: " + e.getMessage());
+          Object msg = UamsException.getNestedMessage(e);
+          return new UamsOperationException
+              (UamsOperationException.COMMUNICATION_ERROR, (String)msg);
+      }
+
+      protected UamsOperationException communicationFailure(String msg) {
+          Tracer.TRACE(getClass().getName(), "handleRequest", msg);
+          return new UamsOperationException
+              (UamsOperationException.COMMUNICATION_ERROR, msg);
+      }
 
     /**
      * Package-private factory used by every stub method; each caller casts the result to
@@ -184,9 +231,8 @@
         UamsObjectManagerRequest req = (UamsObjectManagerRequest)createRequest(
             new Object[] {contextHandler, name});
         req.setMethodId( UamsObjectManagerRequest.GET_OBJECT );
-        // The payload must be a UamsObject; a different type makes this cast throw
-        // ClassCastException, which is not wrapped.
-        return (UamsObject)handleRequest(req);
+        // A payload that is not a UamsObject ends in COMMUNICATION_ERROR, so the cast is safe.
+        return (UamsObject)handleRequest(req, UamsObject.class);
     }
 
     public void setObject(Object contextHandler, UamsObject object)
@@ -208,7 +254,7 @@
             (UamsObjectManagerRequest)createRequest(
                 new Object[] {contextHandler, type, new Long(attrMask)});
         req.setMethodId( UamsObjectManagerRequest.GET_OBJECTS );
-        return (UamsEnumeration)handleRequest(req);
+        return (UamsEnumeration)handleRequest(req, UamsEnumeration.class);
     }
 
     public UamsEnumeration getNames(Object contextHandler,
@@ -220,7 +266,7 @@
                 new Object[] {contextHandler, type, new Long(attrMask)});
         // Same arguments as getObjects; only the method id differs.
         req.setMethodId( UamsObjectManagerRequest.GET_NAMES );
-        return (UamsEnumeration)handleRequest(req);
+        return (UamsEnumeration)handleRequest(req, UamsEnumeration.class);
     }
 
   }
